When several messages arrive in a row from the same sender, the notification for that sender is overwritten each time. Only the latest text is left, so anyone who checks the notification later cannot tell that earlier messages came in or what they said. The updated notification should show how many messages it stands for, and its expanded view should list the most recent of them, up to a small cap. A message that arrives while that chat is open should not be counted, so the next notification starts fresh instead of repeating messages the user has already read.

Right now `sendNotification` builds a fresh `NotificationCompat.Builder` for every message. If `notificationSenderId` equals `dataSenderId`, it posts under `currentNotificationId`, which replaces the notification already shown for that sender. That part works: messages from one person do not stack up as separate entries. But the builder only ever gets the text of the current message. The replacement throws away everything the earlier notification said, and nothing records that it was more than one message.

Take three messages from sender `u1` with texts "hi", "how are you" and "?". Today the user ends up with one notification whose content text is "?". The first two messages leave no trace in the notification at all. With the new behaviour, the collapsed notification still shows "?" as its content text, and the number 3 is set on it. Expanded, it shows an inbox list of "hi", "how are you" and "?" under the sender's name, with the summary "3 new messages".

The service already keeps state about the last notification it posted, in `notificationSenderId` and `currentNotificationId`. The natural place for the history is next to them. I add a `List<CharSequence>` of the lines merged into the current sender's notification, oldest first, and an int counting how many messages that notification stands for. The count has to be separate from the list, because I cap the list at `MAX_MESSAGE_LINES`, which is five. An inbox style with dozens of lines is useless, and most of them would be cut off anyway. If a seventh message arrives from the same sender, the list holds messages three to seven and the summary reads "7 new messages".

The history is tied to the sender identity `notificationSenderId`, so it resets exactly where the existing code switches identity. In the else branch, where a new sender takes over and a new id is posted, I clear the list and start it with the current line. In the same-sender branch, I append the line and apply the history to the builder before `notify`. Tying the reset to the existing branch means the history can never describe a different person than the one whose notification it decorates.

To add the line, I need the same text the collapsed view shows. So I restructure the content-text block a little. Instead of calling `setContentText` separately in each branch, the block now computes one `CharSequence`: either the fixed "Image File" label for a Firebase Storage link, or `Html.fromHtml(msgInfo)`. It then sets that once. The same value goes into the history, so images appear as "Image File" in the list too, not as raw URLs. Likewise, the sender name from `getSenderName` is kept in a local variable. It feeds both `setContentTitle` and the inbox's big content title, and the JSON is parsed once rather than twice.

Applying the style happens in a small helper that does nothing when the count is one or less. A single message should look exactly as it does today: no inbox style, no number. I only call it on the same-sender path. On the new-sender path the count is always one right after the reset, so calling it there would do nothing. Inside the helper I build a `NotificationCompat.InboxStyle`, add each stored line, set the summary text, attach it with `setStyle`, and call `setNumber`. All of these are part of the support `NotificationCompat` the file already imports. The only new imports are `ArrayList` and `List` from `java.util`.

I also considered putting the history into the PendingIntent extras, or deriving it from the notification already posted. The first does not fit: the intents are one-shot, and each one gets a fresh request code precisely so extras do not carry over. The second would need `getActiveNotifications`, which is not available on older platform versions. It would also mean reading back style content that the system is free to trim. Keeping the lines in fields of the service matches how the rest of the state is already held. Like `notificationSenderId`, they live as long as the service instance, which is the same lifetime the replace-by-sender behaviour already depends on.

There is one staleness problem. Once the user opens the chat, the auto-cancelled notification is gone. But `notificationSenderId` still names that sender, so the next message from them would be merged with lines the user has already read. The one moment the code knows the user is looking at that chat is in `onMessageReceived`, when `FriendMessagesActivity.currentChatId` equals the message's chat id and the notification is skipped. I add an `else if` there. If the skipped message's sender is the one the history belongs to, the list and count are cleared.

I deliberately leave `notificationSenderId` and `currentNotificationId` as they are in that case. The next message from that person still replaces, rather than stacks beside, any notification that might still be around. It just starts the count again at one. Group messages have no such check in this code, so their history only resets when another sender posts. That is the same rule that already decides when a group notification is replaced.

Some edge cases. An empty `message_text` becomes an empty line, via `Html.fromHtml("")`. That is harmless, and it counts as a message, which it is. A null sender name passes null to `setBigContentTitle`, which the support style accepts. The title was already null in that case. Because group and one-to-one messages share the `notificationSenderId` comparison, a group message and a direct message from the same sender id merge into one history. That is consistent with how the existing code already merges them into one notification id, and changing it is not the point of this work.

Nothing a caller uses changes. `onMessageReceived` keeps its signature. The broadcast is still sent once per posted notification, and a payload without data still does nothing. The class comment claims consecutive messages "update a single notification", which stays true, so I extend that sentence to say the update also lists the recent messages.

A Robolectric test should drive `onMessageReceived` with three data messages carrying the same `sender_id` and no `group`. It should then check that the shadow notification manager holds one notification, whose number is 3 and whose content text is the last message. A second case should send six or more messages and check that only five lines survive while the count keeps rising. A third case should set `FriendMessagesActivity.currentChatId` to the chat id, send one message, clear it, send another, and check that the number is not set.

@@ -4,8 +4,9 @@
  * one-to-one target, and builds a one-shot PendingIntent whose request code is a fresh id from the
  * counter. sendNotification then reads those same fields, so each message must be handled fully
  * before the next overwrites them. Consecutive messages from one sender update a single
- * notification instead of stacking new ones. After posting, a broadcast announces that a
- * notification arrived.
+ * notification instead of stacking new ones; that notification then carries the number of
+ * messages it stands for and lists the most recent of them when expanded. After posting, a
+ * broadcast announces that a notification arrived.
  */
 package com.obnevio.livegroup.base.service;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,13 @@
      * Per service instance and starting at zero, so the first id handed out is 1.
      */
     private AtomicInteger notificationIdCounter=new AtomicInteger(0);
+    /**
+     * Texts of the messages merged into the notification shown for notificationSenderId, oldest
+     * first and capped at MAX_MESSAGE_LINES, and how many messages that notification stands for.
+     */
+    private final List<CharSequence> senderMessageLines=new ArrayList<>();
+    private int senderMessageCount;
+    private static final int MAX_MESSAGE_LINES=5;
 
 
     public int getNotificationId() {
@@ -65,6 +75,9 @@
                 // skip the notification when the chat it belongs to is already open
                 if(FriendMessagesActivity.currentChatId==null||!FriendMessagesActivity.currentChatId.equals(mMap.get(TAG_CHAT_ID))) {
                     sendNotification(getFriendIntent(dataSenderId),mMap);
+                }else if(notificationSenderId!=null&&notificationSenderId.equals(dataSenderId)){
+                    // the open chat already shows these messages, so the next notification starts afresh
+                    clearSenderMessages();
                 }
             }else{
                 sendNotification(getGroupNotificationIntent(),mMap);
@@ -95,17 +108,20 @@
     private void sendNotification(PendingIntent backIntent,Map<String,String> mMap) {
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(getSenderName(mMap.get("sender")));
+        String senderName=getSenderName(mMap.get("sender"));
+        mBuilder.setContentTitle(senderName);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         // A message without text shows none.
         String msgInfo=mMap.get("message_text")!=null?mMap.get("message_text"):"";
         // Content that is a Firebase Storage download link is shown as a fixed label instead of
         // the raw URL; other text is parsed as HTML.
+        CharSequence messageLine;
         if(msgInfo.startsWith("https://firebasestorage.googleapis.com/")){
-            mBuilder.setContentText("Image File");
+            messageLine="Image File";
         }else{
-            mBuilder.setContentText(Html.fromHtml(msgInfo));
+            messageLine=Html.fromHtml(msgInfo);
         }
+        mBuilder.setContentText(messageLine);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(backIntent);
         TaskStackBuilder stackBuilder=TaskStackBuilder.create(this);
@@ -113,13 +129,47 @@
         NotificationManager mNotificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // messages from the same sender as the last notification replace it
         if(notificationSenderId!=null&&notificationSenderId.equals(dataSenderId)){
+            addSenderMessage(messageLine);
+            applyMessageHistory(mBuilder,senderName);
             mNotificationManager.notify(currentNotificationId,mBuilder.build());
         }else{
+            // a new sender takes over, so the history starts with this message
+            clearSenderMessages();
+            addSenderMessage(messageLine);
             mNotificationManager.notify(newNotificationId,mBuilder.build());
             currentNotificationId=newNotificationId;
             notificationSenderId=dataSenderId;
         }
         sendFriendNotificationBroadCast();
+    }
+
+    private void addSenderMessage(CharSequence messageLine){
+        senderMessageCount++;
+        senderMessageLines.add(messageLine);
+        // only the most recent lines are kept for the expanded view
+        if(senderMessageLines.size()>MAX_MESSAGE_LINES){
+            senderMessageLines.remove(0);
+        }
+    }
+
+    private void clearSenderMessages(){
+        senderMessageLines.clear();
+        senderMessageCount=0;
+    }
+
+    private void applyMessageHistory(NotificationCompat.Builder mBuilder,String senderName){
+        // a single message looks as it always did
+        if(senderMessageCount<=1){
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(senderName);
+        for(CharSequence line:senderMessageLines){
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(senderMessageCount+" new messages");
+        mBuilder.setStyle(inboxStyle);
+        mBuilder.setNumber(senderMessageCount);
     }
 
     private void sendFriendNotificationBroadCast(){
